The PnrDataInputImpl constructor is hard to follow. It holds two copies of the "read this list only if the key is there" pattern. It also has a nested if/else-if chain that picks the segment ids, inline. Inside the traveller loop, one method both builds a type's travellers and builds its fare data. It also fetches the same traveller-type map from the list twice. Please restructure the class so that each step reads on its own. The behaviour must not change: the same segment ids, the same traveller order and indexes, the same null results, and the same fare data per traveller type.

The constructor does three things inline, one after another. It reads the optional LIST_TRAVELLER_TYPE and LIST_RBD lists. It picks the segment ids for FlightDetailsImpl. It hands off to setListAirFareData. The two optional reads are the same four-line pattern written twice: declare a null local, test isThere, call getAsDataList. The segment-id choice then takes another dozen lines. There is a mutable listSegmentIds local, an if and an else-if, and two nested null checks. The only purpose of all this is to settle on one value that may be null.

I want the constructor to read as a short sequence: fetch the two optional lists, choose the segment ids, build flight details, build travellers and fare data. The optional read becomes a small private helper that keeps the exact isThere guard. A missing key still gives null and never reaches getAsDataList. I could call getAsDataList directly and rely on whatever it returns for an absent key. I don't know that it returns null rather than throwing, though, so keeping the guard inside the helper is the safe way to deduplicate.

The segment-id choice moves into its own method that returns early. If dlListRBD is non-null, it returns getListSegmentsIds of it. If there are no traveller types, or the first data map is null, or that map has no LIST_SEGMENT, it returns null. Otherwise it returns the ids from LIST_SEGMENT. This is exactly the truth table of the current if/else-if chain, where listSegmentIds starts null and is set only in those two successful branches. The comment about LIST_RBD taking precedence and only the first traveller type counting moves with the logic. It stays true there.

In setListAirFareData, each pass of the loop already holds dmTravellerType = dlTravellerType.getDataMapAt(i). The AirFareDataImpl constructor then calls dlTravellerType.getDataMapAt(i) again. That is the same map fetched twice. I pass dmTravellerType instead. The inner loop builds TravellerInfoImpl objects and pushes each into two lists while bumping a shared counter. I pull the per-type traveller building into a method. It takes the traveller-type map, the type code and the first index, and returns the list of that type's travellers. The loop appends that list to the overall list with addAll and advances travellerIndex by its size. The overall list keeps the same order, because within a type the travellers are appended in j order, and types are still processed in i order. The per-type list stays an ArrayList<TravellerInfo>, the type AirFareDataImpl receives today, so its constructor call needs no change.

Index continuity is the part to get right. Today travellerIndex starts at 0, is never reset, and grows by one per traveller. In the new method the index of the j-th traveller is firstTravellerIndex + j, and the caller adds the returned count afterwards. Take an ADT type with two travellers followed by a CHD type with one. Today the indexes are 0, 1 and 2. With the new lines, ADT starts at 0 and yields 0 and 1, travellerIndex becomes 2, and CHD yields 2. The existing comment about indexes not being reset per type stays next to the counter update, where it still describes what happens.

Traveller types whose LIST_TRAVELLER is missing still give an empty list. The null check on dlListTraveller moves into the helper unchanged. travellerIndex then advances by zero, and an AirFareDataImpl is still created for that type with an empty traveller list, as now.

A second example covers the segment path. A PNR map has no LIST_RBD, and its first traveller type has no LIST_SEGMENT. Today dlListRBD is null, the else-if enters, dmTravellerType is non-null, dlListSegment is null, and listSegmentIds stays null. With the new method, the RBD branch is skipped, both null guards pass, and it returns null for the missing LIST_SEGMENT. FlightDetailsImpl gets null in both cases. When LIST_RBD is present with entries lacking SEGMENT_ID, both versions go through the untouched getListSegmentsIds, so the shorter list is identical.

Some things deliberately stay as they are. m_listAirFareData is still created only when nbTravellerTypes > 0, so getAirFareData still returns null with no traveller types. The TravellerInfoListImpl construction is unchanged, and so are the public getters and the constructor signature. The extractor calls new PnrDataInputImpl(dataMap, itinerary) per PNR and is unaffected. I keep the private name setListAirFareData, even though "set" is a little misleading, to keep the change focused on structure.

One subtle difference: if a TravellerInfoImpl constructor threw partway through a type, the overall list would now miss that type's earlier travellers. Before, it would have held them. That list is local and discarded when the exception propagates out of the constructor, so nothing observable changes.

A test should pin down several things. The segment ids must come from LIST_RBD when both lists are present, and from the first traveller type only when LIST_RBD is absent. They must be null when neither source yields a LIST_SEGMENT. Traveller indexes must run 0..n-1 across several types, in type order. Each AirFareData must receive only its own type's travellers. A map with no LIST_TRAVELLER_TYPE must still give a null getAirFareData and an empty traveller list.

@@ -25,34 +25,12 @@
   private List<AirFareData>   m_listAirFareData;
 
   public PnrDataInputImpl(DataMap dmPnrData, DataList dlItinerary){
-    DataList dlTravellerType = null;
-    
     // Missing LIST_TRAVELLER_TYPE or LIST_RBD leaves the matching local list null, which the steps
     // below handle.
-    if(dmPnrData.isThere("LIST_TRAVELLER_TYPE")){
-      dlTravellerType = dmPnrData.getAsDataList("LIST_TRAVELLER_TYPE");
-    }
+    DataList dlTravellerType = getOptionalDataList(dmPnrData, "LIST_TRAVELLER_TYPE");
+    DataList dlListRBD = getOptionalDataList(dmPnrData, "LIST_RBD");
     
-    DataList dlListRBD = null;
-    if(dmPnrData.isThere("LIST_RBD")){
-      dlListRBD = dmPnrData.getAsDataList("LIST_RBD");  
-    }
-    
-    List<Integer> listSegmentIds = null;
-    // LIST_RBD takes precedence; otherwise only the first traveller type's segments are used, even
-    // when there are several types.
-    if(dlListRBD != null){
-      listSegmentIds = getListSegmentsIds(dlListRBD);
-    }
-    else if(dlTravellerType != null){
-      DataMap dmTravellerType = dlTravellerType.getFirstDataMap(); 
-      if(dmTravellerType != null){
-        DataList dlListSegment =  dmTravellerType.getAsDataList("LIST_SEGMENT") ;
-        if(dlListSegment != null){
-          listSegmentIds = getListSegmentsIds(dlListSegment);
-        }
-      }
-    }
+    List<Integer> listSegmentIds = selectSegmentIds(dlListRBD, dlTravellerType);
     
     m_flightDetails = new FlightDetailsImpl(listSegmentIds, dlItinerary);
     ArrayList<TravellerInfo> listTravellerInfo = setListAirFareData(dlTravellerType, dlListRBD);
@@ -61,6 +39,34 @@
   }
   
  
+
+  /**
+   * Returns the list stored under key, or null when the key is not there.
+   */
+  private DataList getOptionalDataList(DataMap dmData, String key) {
+    return dmData.isThere(key) ? dmData.getAsDataList(key) : null;
+  }
+
+  /**
+   * Returns the segment ids from LIST_RBD when present, else from the first traveller type's
+   * LIST_SEGMENT, else null.
+   */
+  private List<Integer> selectSegmentIds(DataList dlListRBD, DataList dlTravellerType) {
+    // LIST_RBD takes precedence; otherwise only the first traveller type's segments are used, even
+    // when there are several types.
+    if(dlListRBD != null){
+      return getListSegmentsIds(dlListRBD);
+    }
+    if(dlTravellerType == null){
+      return null;
+    }
+    DataMap dmTravellerType = dlTravellerType.getFirstDataMap();
+    if(dmTravellerType == null){
+      return null;
+    }
+    DataList dlListSegment = dmTravellerType.getAsDataList("LIST_SEGMENT");
+    return dlListSegment == null ? null : getListSegmentsIds(dlListSegment);
+  }
 
   /**
    * Builds one AirFareData per traveller type and returns all the travellers.
@@ -82,27 +88,35 @@
 
       String travellerType = dmTravellerType.getStringByXPath("TRAVELLER_TYPE/CODE");
 
-      DataList dlListTraveller = dmTravellerType.getAsDataList("LIST_TRAVELLER");
-      int nbTravellersInListTraveller = dlListTraveller == null ? 0 : dlListTraveller.size();
-      
-      ArrayList<TravellerInfo> listTravellerInfoForCurrentTravellerType = new ArrayList<TravellerInfo>();
-
-      for(int j=0; j < nbTravellersInListTraveller; j++){
-        DataMap dmTraveller = dlListTraveller.getDataMapAt(j);
-        // travellerIndex is not reset per type: types with 2 and 1 travellers give indexes 0, 1
-        // and 2.
-        TravellerInfo travellerInfo = new TravellerInfoImpl(dmTraveller, travellerType, travellerIndex);
-        listTravellerInfo.add(travellerInfo);
-        listTravellerInfoForCurrentTravellerType.add(travellerInfo);
-        travellerIndex++;
-      }
+      ArrayList<TravellerInfo> listTravellerInfoForCurrentTravellerType =
+          buildTravellersForType(dmTravellerType, travellerType, travellerIndex);
+      listTravellerInfo.addAll(listTravellerInfoForCurrentTravellerType);
+      // travellerIndex is not reset per type: types with 2 and 1 travellers give indexes 0, 1
+      // and 2.
+      travellerIndex += listTravellerInfoForCurrentTravellerType.size();
 
       // Each AirFareDataImpl gets the full RBD list but only the travellers of its own type.
-      AirFareDataImpl airFareData = new AirFareDataImpl(dlTravellerType.getDataMapAt(i), dlListRBD, listTravellerInfoForCurrentTravellerType);
+      AirFareDataImpl airFareData = new AirFareDataImpl(dmTravellerType, dlListRBD, listTravellerInfoForCurrentTravellerType);
       m_listAirFareData.add(airFareData);
 
     }
     return listTravellerInfo;
+  }
+
+
+  /**
+   * Builds the travellers of one traveller type, numbering them from firstTravellerIndex.
+   */
+  private ArrayList<TravellerInfo> buildTravellersForType(DataMap dmTravellerType, String travellerType, int firstTravellerIndex) {
+    DataList dlListTraveller = dmTravellerType.getAsDataList("LIST_TRAVELLER");
+    int nbTravellersInListTraveller = dlListTraveller == null ? 0 : dlListTraveller.size();
+
+    ArrayList<TravellerInfo> listTravellerInfoForType = new ArrayList<TravellerInfo>();
+    for(int j=0; j < nbTravellersInListTraveller; j++){
+      DataMap dmTraveller = dlListTraveller.getDataMapAt(j);
+      listTravellerInfoForType.add(new TravellerInfoImpl(dmTraveller, travellerType, firstTravellerIndex + j));
+    }
+    return listTravellerInfoForType;
   }
 
 
